Only MainActivity can extend this base activity today: any other subclass crashes with a ClassCastException as soon as its context becomes available. Let another screen supply its own injection while keeping the once-only guarantee, so the Hilt wiring can be reused. MainActivity must behave as before.

The constructor registers a context-available listener that calls inject, and inject ends by casting the generated component to MainActivity_GeneratedInjector and this to MainActivity. The comment in the constructor already admits the consequence: every other subclass fails with ClassCastException. The class is tied to a single screen by one expression, even though the timing and the injected flag around it would suit any activity.

I want to separate when injection happens from which injector is called. inject keeps the flag and fetches the component, then passes it to a protected method, injectMembers, whose default body is the present pair of casts. A subclass could instead replace inject as a whole, but it would then have to repeat the injected check and remember to set the flag. Making the base class generic over the activity type would touch the declaration of MainActivity, which extends BaseMainActivity without type arguments, and would still not say which injector method to call.

For MainActivity the outcome is the same: the component is fetched, cast to MainActivity_GeneratedInjector, and injectMainActivity receives the activity. For a hypothetical SettingsActivity extending this class, the present lines set injected to true and then throw at a cast. With the hook overridden, its own injector receives the component and neither MainActivity cast runs. If it forgets to override, it still fails with ClassCastException, which I prefer to silently leaving fields unset. The constructor comment has to change, since the failure now applies only to subclasses that keep the default.

The override runs when the context becomes available, so it should only do injection; the method comment says so. The component passed in implements a subclass's injector only if Hilt has generated one for it, which probably means the subclass needs its own entry point annotation. A test should pin down that a subclass overriding the hook gets the component exactly once even when inject is called again, and that MainActivity still has its fields set.

@@ -42,7 +42,8 @@
     public boolean injected;
 
     public BaseMainActivity() {
-        // inject casts this to MainActivity, which throws ClassCastException for any other subclass.
+        // inject goes through injectMembers, which by default casts this to MainActivity. Any other
+        // subclass has to override injectMembers, or that cast throws ClassCastException.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -83,8 +84,20 @@
         // once per instance.
         if (!injected) {
             injected = true;
-            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this activity to its generated injector. The default serves MainActivity; any other
+     * subclass overrides this, casts the component to its own injector interface and does not call
+     * super. It runs at most once per instance, when the context first becomes available, so an
+     * override should do nothing but inject.
+     *
+     * @param activityComponent the generated activity component, which implements the injectors
+     */
+    protected void injectMembers(Object activityComponent) {
+        ((MainActivity_GeneratedInjector) activityComponent).injectMainActivity((MainActivity) this);
     }
 
     @Override
